Tapping a short-video channel in the contact list runs one of two copies of the same URI-opening code. The copies differ only in the "app missing" toast. Any later fix to that launch logic would have to be made twice and could drift apart, so it should live in one place.

In onItemClick, types 4 and 5 each have their own branch. Each branch parses item.getChannelKey() into a Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it inside a try block, and in the catch prints the stack trace and shows a toast. The comment above the type 4 block already says the two run the same steps and differ only in the toast. The duplication is the weakness: the intent construction, the flag and the error handling are repeated word for word. A change to one, such as a different flag, can easily miss the other.

I could pull the body into a helper method that takes the context, the key and the toast text. That adds a new member, though, and moves the logic away from the other branches that sit inline. Instead I join the two conditions into one branch, type == 4 || type == 5. The only difference, the toast text, becomes a conditional on type inside the catch. The type 5 block goes away entirely, and the dispatch stays readable in one place.

The behaviour of both types has to stay exactly as it is. Type 4 still shows "未安装抖音哦" when parsing or starting fails, and type 5 still shows "未安装快手哦". Any other type still falls through without doing anything, because the branch only matches 4 or 5. Types 1, 2 and 3 are handled earlier in the chain and do not change. The comment above the block stays true, since the two types still share the same steps and differ only in the toast. The type numbers assigned in loadData do not change, so the comment there about matching branches still holds. A test should tap a type 4 item and a type 5 item whose key no installed app can handle, and check the two different toasts. It should also tap keys that resolve and check that the ACTION_VIEW intent is started with the same Uri and flag.

For example, take a type 5 item with a key that nothing handles. Today the type 5 branch catches the exception and shows "未安装快手哦". After the merge, the shared branch catches it and the conditional picks "未安装快手哦" because type is 5. A type 4 item with the same key gives "未安装抖音哦" both before and after.

@@ -134,7 +134,7 @@
                 activity.startActivity(intent);
             } else if (type == 3) {
                 WebActivity.start(activity, "小红书主页", item.getChannelKey());
-            } else if (type == 4) {
+            } else if (type == 4 || type == 5) {
                 // Types 4 and 5 run the same steps and differ only in the toast; any exception
                 // from parsing or starting, such as no activity handling the URI, is reported as
                 // the app being missing.
@@ -146,18 +146,7 @@
                     activity.startActivity(qrcodeIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("未安装抖音哦");
-                }
-            } else if (type == 5) {
-                Intent qrcodeIntent;
-                try {
-                    Uri uri = Uri.parse(item.getChannelKey());
-                    qrcodeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    qrcodeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    activity.startActivity(qrcodeIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("未安装快手哦");
+                    ToastUtils.show(type == 4 ? "未安装抖音哦" : "未安装快手哦");
                 }
             }
         }
